A 0 from getPrecision, getScale or getSqlType is ambiguous today: it can be the stored value, or it can mean that the type code has no such detail. Code that describes a column cannot tell a scale of 0 from no scale at all without its own list of type codes. Let callers ask the descriptor whether these details apply, leaving what the getters return unchanged.

getPrecision and getScale each switch on typeCode, return their stored field for codes 8 and 9, and return 0 for every other code. getSqlType does the same with size for codes 4, 12, 14, 28, 29 and 30. The default branch throws information away: the method knows that the detail does not apply, but the caller receives a number that is also a perfectly good stored value. Both meanings occur in practice, because callers build code 8 descriptors with a second value of 0, and some pass a size of 0 when the precision they hold is out of range.

Take a descriptor with code 8, first 3 and second 0. getScale returns 0, and that is the stored scale. A descriptor with code 4 and size 40 also returns 0 from getScale, but only because the default branch is reached. With the new lines both calls still return 0, while hasPrecisionAndScale gives true for the first and false for the second. In the same way, code 12 with size 0 and code 8 with any size both give 0 from getSqlType, and hasSqlType now answers true and false for them.

I could return a special number such as -1 where a detail does not apply, but that would alter results callers already receive, and -1 is already the initial value of second and size. A caller could also take the type code from the descriptor and test it, but then the lists of codes would be copied outside the class. Separate boolean questions leave the getters' contract alone and keep the knowledge where it belongs.

Adding the questions beside the existing switches would give the class one more copy of each list, and a code added to one copy could be forgotten in another. So the switch moves into the question, and the getters ask it before they return the field or 0. Precision and scale share one question because their two switches name the same codes. The conditional expression stays a short, since the constant 0 fits that type, so no cast is needed.

The answers depend on typeCode alone. A descriptor made from just a code therefore answers before its details are read, and true does not promise that a value has arrived; the comments should say that it is the code which carries the detail. Code 3 answers false to both questions, which agrees with the 0 that these three getters give it now. The radix getter and its own switch stay as they are. A test should pin true for 8 and 9 on the first question and for the six size codes on the second, false for 3 and for a code such as 5, and the unchanged getter results for a stored 0 and a stored nonzero value.

@@ -44,24 +44,26 @@
     private short second=-1;
     private short size=-1;
 
-    public final short getPrecision() {
+    /**
+     * Whether the type code carries a precision and a scale. Where it does not, their getters
+     * return 0 only because the detail does not apply.
+     */
+    public final boolean hasPrecisionAndScale() {
         switch (typeCode) {
             case 8:
             case 9:
-                return first;
+                return true;
             default:
-                return 0;
+                return false;
         }
+    }
+
+    public final short getPrecision() {
+        return hasPrecisionAndScale() ? first : 0;
     }
     
     public final short getScale() {
-        switch (typeCode) {
-            case 8:
-            case 9:
-                return second;
-            default:
-                return 0;
-        }
+        return hasPrecisionAndScale() ? second : 0;
     }
     
     public final short getRadix() {
@@ -82,7 +84,11 @@
         }
     }
 
-    public final short getSqlType() {
+    /**
+     * Whether the type code carries the short that getSqlType returns. Where it does not, that
+     * getter returns 0 only because the detail does not apply.
+     */
+    public final boolean hasSqlType() {
         switch (typeCode) {
             case 4:
             case 12:
@@ -90,10 +96,14 @@
             case 28:
             case 29:
             case 30:
-                return size;
+                return true;
             default:
-                return 0;
+                return false;
         }
+    }
+
+    public final short getSqlType() {
+        return hasSqlType() ? size : 0;
     }
     
     /**
